The base fragment activity repeats the same few lines in several places. Both the int and View forms of setContentView carry their own copy of the bind, view lookup and network check. The dismiss-then-clear step for the progress dialog is copied three times, and showLoadingView and hideLoadingView differ only in one constant. Two methods also use nested conditionals or a flag variable where an early return reads more plainly.

Each of these behaviours should be written once, so a later fix cannot land in one copy and miss the others. What the activity does at runtime must stay exactly the same.

This base class gives every fragment-based screen the IView operations: tips, a single progress dialog, optional loading and no-network views, and a retry hook. Subclasses such as CollectActivity and MainActivity extend it. Since every fragment-based screen goes through this class, any copy-paste drift here spreads to all of them.

The clearest duplication is in setContentView. The int overload and the View overload each call ButterKnife.bind(this), look up R.id.noNetworkReloadingView and R.id.loadingView, and call checkNetwork(), in that order. The only differences are the argument passed to super and a comment. The View+LayoutParams overload is different on purpose. It only binds, and its comment says the loading and no-network fields are not looked up. I keep that overload exactly as it is. I move the shared four-step sequence into one private helper that the first two overloads call right after their super call. The "either lookup may return null" comment moves with the lookups, so it stays true where it now sits.

I considered routing the View+LayoutParams overload through the same helper too. That would be a behaviour change: layouts set that way would suddenly get a network check and possibly a tip. This work only clears up idioms, so that overload and its comment stay put.

The second duplication is the dismiss-and-null block: if progressDialog is non-null, call dismiss(), then set the field to null. It appears at the top of showProgressDialog, as the whole body of hideProgressDialog, and near the end of onDestroy. The obvious shortcut is to have showProgressDialog and onDestroy call hideProgressDialog(). But hideProgressDialog is public and part of IView, so a subclass may override it. Calling it from onDestroy or showProgressDialog would then run subclass code where none runs today. So I add a private helper holding the exact block, in the same order. All three sites call the helper, and hideProgressDialog becomes a one-line call to it. The onDismiss listener's identity check stays as it is, so the field is still cleared only when the dialog it holds goes away.

The order inside the helper matters a little. The current code calls dismiss() first and nulls the field afterwards. The listener compares progressDialog with the dismissed dialog, so whether it runs before or after the null assignment, the field ends up null. I keep that exact order so nothing about listener timing changes.

In onDestroy the keyboard is still hidden through the decor view's window token before the dialog is dismissed. Only the dismiss block becomes a helper call, so that order holds. GoodsActivity and MainActivity override onDestroy and probably call super, and they see the same effect as today.

showLoadingView and hideLoadingView both check !isFinishing() and loadingView != null, then set a visibility; only VISIBLE versus GONE differs. A private helper that takes the visibility int removes the second copy of the guard. The comment about doing nothing when finishing or when the layout has no loading view moves onto that helper, where the condition now lives. Both public methods keep their names and signatures, because IView and subclasses rely on them.

isConnectInternet uses an awkward shape: it sets a boolean to true, flips it to false inside the negated branch, and returns it. An early return says the same thing directly: if NetworkUtils.a(this) is true, return true; otherwise show the tips_network_not_connect tip and return false. I say nothing about what that call does internally. I keep calling it the same way and keep its boolean as the deciding value. The comment above it still describes the result correctly, so it stays.

For example, take a call to isConnectInternet() while NetworkUtils.a(this) returns false. Today connected starts true, the tip shows, connected becomes false, and false is returned. With the new lines the first branch is skipped, the same tip shows, and false is returned. When the call returns true, both versions return true and show no tip.

checkNetwork nests three levels deep: a null check, then a connected/not-connected branch, then the listener setup inside the else. Guard clauses flatten it. I return when noNetworkReloadingView is null, hide the view and return when connected, and otherwise show the view and attach the click listener. I also drop the stray this. qualifiers, because the listener body already uses the bare field name. Mixing both styles in one method only adds noise.

The click listener keeps its anonymous-class form. Its body reads noNetworkReloadingView at click time, as it does today, so a later setContentView that replaces the field still behaves the same. I do not switch to lambdas. Nothing here shows the build targets a Java level that allows them, and the dismiss listener already uses the same anonymous-class style.

The new helpers are private, so they cannot collide with subclass methods. CollectActivity and RankingActivity each declare their own private checkNetwork, and because private methods are not inherited, that remains independent as it is today. No public or protected name changes: setContentView, showTips, showProgressDialog, hideProgressDialog, showLoadingView, hideLoadingView, isConnectInternet and retry keep their signatures. Calls such as getActivity() in SearchTagActivity or getContext() in ShowOffPersonalActivity are untouched. No new imports are needed, because everything the helpers call is already used in the file.

A second example covers the loading view. Suppose a layout lacks R.id.loadingView, so the lookup leaves loadingView null. Today showLoadingView checks the null and returns without doing anything. With the new lines showLoadingView passes View.VISIBLE to the helper, which runs the same check and does nothing. With the view present and the activity not finishing, hideLoadingView sets GONE exactly as before.

A test should pin down several things. Both the int and View overloads of setContentView must populate loadingView and noNetworkReloadingView and run the network check. The View+LayoutParams overload must still leave those fields untouched. hideProgressDialog and onDestroy must both leave progressDialog null. A subclass that overrides hideProgressDialog must not have that override called from onDestroy or from showProgressDialog. Finally, when offline, clicking the no-network view must only repeat the tip, and once a connection exists it must hide the view and call retry exactly once.

@@ -67,6 +67,21 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        bindContentView();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Here the View overload also looks up the optional views and checks the network.
+        super.setContentView(view);
+        bindContentView();
+    }
+
+    /**
+     * Binds ButterKnife, looks up the optional loading and no-network views and checks the
+     * network. Shared by the int and View forms of setContentView.
+     */
+    private void bindContentView() {
         ButterKnife.bind(this);
         // Either lookup may return null, and later uses check for that.
         noNetworkReloadingView = findViewById(R.id.noNetworkReloadingView);
@@ -75,16 +90,6 @@
     }
 
     @Override
-    public void setContentView(View view) {
-        // Here the View overload also looks up the optional views and checks the network.
-        super.setContentView(view);
-        ButterKnife.bind(this);
-        noNetworkReloadingView = findViewById(R.id.noNetworkReloadingView);
-        loadingView = findViewById(R.id.loadingView);
-        checkNetwork();
-    }
-
-    @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
         // The View+LayoutParams overload only binds views; the loading and no-network fields are
@@ -112,10 +117,7 @@
     public void showProgressDialog(String msg) {
         if (!isFinishing()) {
             // Any dialog still showing is dismissed first, so only one is held at a time.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            dismissProgressDialog();
             // A null or empty msg falls back to the progress_loading string.
             progressDialog = DialogUtils.showProgressDialog(this, TextUtils.isEmpty(msg) ? getString(R.string.progress_loading) : msg, false);
             progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -133,6 +135,14 @@
 
     @Override
     public void hideProgressDialog() {
+        dismissProgressDialog();
+    }
+
+    /**
+     * Dismisses the held progress dialog, if any, and clears the field. Used instead of the
+     * overridable hideProgressDialog wherever this class dismisses the dialog itself.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -160,10 +170,7 @@
         // The soft keyboard is hidden using the decor view's window token before the dialog is
         // dismissed.
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgressDialog();
     }
 
     /**
@@ -175,26 +182,30 @@
     public boolean isConnectInternet() {
         // Returns true unless the NetworkUtils call returns false, in which case it shows the
         // not-connected tip and returns false.
-        boolean connected = true;
-        if (!NetworkUtils.a(this)) {
-            showTips(getString(R.string.tips_network_not_connect));
-            connected = false;
-        }
-        return connected;
+        if (NetworkUtils.a(this)) {
+            return true;
+        }
+        showTips(getString(R.string.tips_network_not_connect));
+        return false;
     }
 
     @Override
     public void showLoadingView() {
-        // This does nothing when the activity is finishing or the layout has no loading view.
-        if (!isFinishing() && this.loadingView != null) {
-            this.loadingView.setVisibility(View.VISIBLE);
-        }
+        setLoadingViewVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoadingView() {
-        if (!isFinishing() && this.loadingView != null) {
-            this.loadingView.setVisibility(View.GONE);
+        setLoadingViewVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the loading view's visibility. This does nothing when the activity is finishing or the
+     * layout has no loading view.
+     */
+    private void setLoadingViewVisibility(int visibility) {
+        if (!isFinishing() && loadingView != null) {
+            loadingView.setVisibility(visibility);
         }
     }
 
@@ -204,24 +215,25 @@
      */
     private void checkNetwork() {
         // Nothing happens when the layout has no no-network view.
-        if (this.noNetworkReloadingView != null) {
-            if (isConnectInternet()) {
-                this.noNetworkReloadingView.setVisibility(View.GONE);
-            } else {
-                this.noNetworkReloadingView.setVisibility(View.VISIBLE);
-                // A click while still offline only repeats the tip; once a connection is found,
-                // the view is hidden and retry is called.
-                this.noNetworkReloadingView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (isConnectInternet()) {
-                            noNetworkReloadingView.setVisibility(View.GONE);
-                            retry();
-                        }
-                    }
-                });
+        if (noNetworkReloadingView == null) {
+            return;
+        }
+        if (isConnectInternet()) {
+            noNetworkReloadingView.setVisibility(View.GONE);
+            return;
+        }
+        noNetworkReloadingView.setVisibility(View.VISIBLE);
+        // A click while still offline only repeats the tip; once a connection is found,
+        // the view is hidden and retry is called.
+        noNetworkReloadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isConnectInternet()) {
+                    noNetworkReloadingView.setVisibility(View.GONE);
+                    retry();
+                }
             }
-        }
+        });
     }
 
     /**
